A UiAccess value can be disabled, open, secure or generated, but the type gives callers no way to act on which one it is. They have to write their own chain of type checks, and the compiler does not notice when a form is left out or when a fifth one is added later. I want calling code to be able to give one answer per form, get the right one back for the value at hand, and fail to compile if a form is missing. A value outside the known forms should fail loudly. The JSON and the builder must stay as they are.

UiAccess is a choice among four subtypes, and Jackson picks one from the "type" property. Once the value is read, that knowledge is locked away again: the interface opens straight into its nested UiAccessBuilder and offers nothing that tells a holder which form it has. Building a value is well served, while consuming one is not.

Anyone who has to act on the setting, for example to decide whether to ask for a login, must therefore test with instanceof and cast. Nothing ties such a chain to the list in @JsonSubTypes. A chain that forgets the generated form compiles and falls into whatever its last else does, and for an access setting that is a bad place for a silent default. A fifth subtype would leave every such chain quietly incomplete.

The remedy is to keep one chain, next to the list it mirrors, and let callers supply the answers. I add a generic default method match, which takes a Cases object and returns what the fitting method of that object returns. Cases is a nested interface with one abstract method per form, each receiving the value already typed as its subtype. A class that implements Cases has to write all four methods, and a method added for a new form breaks every implementation until it is answered. That is the compile-time check that is missing today.

I also consider passing four functions to match, which is shorter at the call site. The trouble is that they are told apart only by position. Lambdas with inferred parameter types that ignore their argument can be swapped between disabled and open without any complaint from the compiler, and those are the two answers that must never be confused. Named methods cost a few more lines for the caller and rule that slip out.

Another route is an abstract method on UiAccess that each subtype implements for itself. It is the purer form of dispatch, but it needs an override in all four subtypes, and any other implementor would stop compiling. A default method with instanceof leaves the subtypes alone. It tests against the subtype interfaces rather than the Immutable classes, so any implementation of UiAccessSecure counts as secure, not just the one the builder produces.

Take {"type":"secure","username":"admin","password":"<encoded hash>"}. Today it comes back as a UiAccess, and the caller must find out by itself that it is a UiAccessSecure and cast before it can reach the user name. With match, the second and third checks matter: the value is not a UiAccessOpen, it is a UiAccessSecure, and cases.secure receives it with that type. For {"type":"open"} the first check fails, the second holds, and the result is whatever cases.open returns; no other method of the Cases object is called.

Because the language does not enforce the set of subtypes, a value can in principle implement UiAccess and none of the four. Returning null there would bring back the silent default, so match throws an IllegalStateException. Its message gives only the class name: a value can hold a password hash, and printing the value itself could put that into a log. A missing setting is a separate matter. Some node configuration code declares the field as nullable, and such a caller still has to deal with null before it calls match.

The stored format must not move. Jackson derives properties from getters without parameters, and match takes one and has no getter name, so it adds nothing to the JSON; the annotations keep their present values. The node configuration models that rebuild a UiAccess through its builder are unaffected, since the builder keeps all its methods. It remains to be checked that no supertype of the four subtypes already declares a conflicting match, which is improbable. The one thing the compiler still cannot enforce is that a new entry in @JsonSubTypes gets its method and its branch, so I state that in a comment on the interface, and the description at the top mentions the new way in.

A test should build one value of each form and pass it to a Cases implementation that returns a different string per method, expecting the string that belongs to that form. For the secure form it should also check that the object received is the same instance match is called on. An anonymous UiAccess that implements none of the subtypes should give the IllegalStateException. Finally, writing an open value as JSON should still yield nothing beyond the type tag.

@@ -2,7 +2,9 @@
  * Models how the cache node UI is accessed as a JSON-polymorphic choice among four subtypes,
  * chosen by a "type" property: "disabled", "open", "secure" or "generated". Only the secure form
  * carries fields, for example {"type":"secure","username":"admin","password":"<encoded hash>"};
- * the other forms are only the type tag. UiAccessBuilder is created empty or from an existing
+ * the other forms are only the type tag. match hands a value to the method of Cases that stands
+ * for its form, so that code acting on the setting has an answer for every form.
+ * UiAccessBuilder is created empty or from an existing
  * value. It has one method per subtype that returns that subtype's builder through subtypeBuilder,
  * and build casts the result back to UiAccess.
  */
@@ -13,6 +15,10 @@
 import com.torronix.enterprise.buildcachenode.AbstractBuilder;
 import com.torronix.obfuscation.Keep;
 
+/**
+ * How the cache node UI is accessed. A subtype added to the list below also needs a method in
+ * {@link Cases} and a branch in {@link #match}.
+ */
 @Keep
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME, property = "type")
 @JsonSubTypes({
@@ -22,6 +28,29 @@
         @JsonSubTypes.Type(UiAccessGenerated.class),
 })
 public interface UiAccess {
+
+    /**
+     * Hands this value to the method of {@code cases} that stands for its form and returns what
+     * that method returns.
+     *
+     * @throws IllegalStateException if this value is none of the subtypes listed on this interface
+     */
+    default <T> T match(Cases<T> cases) {
+        if (this instanceof UiAccessDisabled) {
+            return cases.disabled((UiAccessDisabled) this);
+        }
+        if (this instanceof UiAccessOpen) {
+            return cases.open((UiAccessOpen) this);
+        }
+        if (this instanceof UiAccessSecure) {
+            return cases.secure((UiAccessSecure) this);
+        }
+        if (this instanceof UiAccessGenerated) {
+            return cases.generated((UiAccessGenerated) this);
+        }
+        // Only the class is named, because a value can carry a password hash.
+        throw new IllegalStateException("Unknown UI access type: " + getClass().getName());
+    }
 
     final class UiAccessBuilder extends AbstractBuilder {
         public UiAccessBuilder() {}
@@ -80,4 +109,21 @@
             return build();
         }
     }
+
+    /**
+     * One answer for each form of UI access, for use with {@link UiAccess#match}. The methods are
+     * all abstract on purpose, so that no form can be left out unnoticed.
+     *
+     * @param <T> the type of the answer
+     */
+    interface Cases<T> {
+
+        T disabled(UiAccessDisabled access);
+
+        T open(UiAccessOpen access);
+
+        T secure(UiAccessSecure access);
+
+        T generated(UiAccessGenerated access);
+    }
 }
